When a subclass picks a start page, the shared image holder is never told which page is showing. Until the user swipes, the click callback gets the wrong position. A start page past the end gives a label like "9/5", and loading new images after a swipe can show a stale position. The label and the holder should always match the page actually on screen.

At the moment `initData` moves the pager with `mViewPager.setCurrentItem(getImageIndex() - 1)` and then writes the label in `setCurrentItem()`. That method has two branches. When `getImageIndex()` is 0 it prints `mImageData.getCurrentIndex()`. Otherwise it prints `getImageIndex()` directly. In neither branch does anyone call `mImageData.setCurrentIndex`, and the page listener is installed only after the initial `setCurrentItem`, so the first selection never reaches `onPageSelected`. As a result the holder's position is whatever it was before. On a fresh holder that is the first page. After an earlier swipe it is whatever page was last selected.

This matters because `mImageData` is the object handed to `getItemIntentActivity` when a page is tapped. Take five images with `getImageIndex()` returning 3. The label reads "3/5", but the holder still says page 1, so a tap before any swipe opens the wrong image. Now take `getImageIndex()` returning 9 with five images. The pager clamps to the last page, but the label prints "9/5". A third case: the user swipes to the fourth page and the subclass then calls `setImageDatas` again with a start page of 0. The pager is sent back to item 0 (setCurrentItem(-1) clamps to 0), but the label still reads "4/…" from the stale holder.

The root cause is that there are two sources of truth, the subclass's requested index and the holder's own index, and neither is reconciled with where the pager actually is. I considered clamping `getImageIndex()` myself and feeding that into the holder. However, the pager already performs exactly that clamping, and `getCurrentItem()` reports the result. The most reliable value is therefore the one the pager gives back. Right after the initial `setCurrentItem`, I store `mViewPager.getCurrentItem()` in the holder through `setCurrentIndex`. That call takes the same zero-based position that `onPageSelected` already passes, so the holder's one-based `getCurrentIndex` stays consistent. The label then comes from the holder in every case, which lets me drop the branch on `getImageIndex()`. The comment that described the two branches becomes false, so I rewrite it.

With the new lines, five images and a start page of 3 give `getCurrentItem()` 2 and a label of "3/5", and a tap now passes a holder pointing at the third image. A start page of 0 on a fresh list gives item 0 and a label of "1/5". A start page of 9 gives item 4 and a label of "5/5". Reloading after a swipe resets both the pager and the label to the page actually displayed.

The swipe listener and the image URL building need no change. On a repeated `setImageDatas`, the old listener may still fire during `setCurrentItem` and write the same position first, which is harmless. A test should pin down three things: the label text and the holder's `getCurrentIndex` for a start page inside the range, a start page past the end, and a reload after a swipe.

@@ -126,6 +126,10 @@
         mViewPager.setAdapter(mAdapter);
         //设置显示位置
         mViewPager.setCurrentItem(getImageIndex() - 1);
+        // Record the page the pager really shows (it clamps out-of-range requests), so the label
+        // and the ImageData handed to getItemIntentActivity agree with the screen before any
+        // swipe, also when setImageDatas runs again after the user has swiped.
+        mImageData.setCurrentIndex(mViewPager.getCurrentItem());
         //给viewPager 设置滚动事件
         setVpOnPageChangeListener();
         //给viewPager设置点击事件
@@ -162,15 +166,12 @@
     private void setCurrentItem() {
 
         // The label is written here because the page listener is installed only after
-        // setCurrentItem has run, so that first selection never reaches onPageSelected. With
-        // getImageIndex 0 and a fresh holder the label reads "1/N"; with getImageIndex 3 and five
-        // images it reads "3/5".
-        if (getImageIndex() == 0) {
-            index.setText(mImageData.getCurrentIndex() + "/"
-                    + mImageData.getImages().size());
-        } else {
-            index.setText(getImageIndex() + "/" + mImageData.getImages().size());
-        }
+        // setCurrentItem has run, so that first selection never reaches onPageSelected. ImageData
+        // already holds the page the pager shows: with getImageIndex 0 the label reads "1/N"; with
+        // getImageIndex 3 and five images it reads "3/5"; with getImageIndex 9 and five images the
+        // pager clamps to the last page and it reads "5/5".
+        index.setText(mImageData.getCurrentIndex() + "/"
+                + mImageData.getImages().size());
 
     }
 
